The cave cockroach renderer repeats itself wherever an entity's size matters. The 0.1 × getSize() factor is typed out once for the shadow and three more times for the pose, so the model and its shadow agree only while every copy does. Texture choice has the same trouble: each of the four size tiers carries its own baby-or-adult branch inside a deepening else chain. State the factor once, and make the tiers short enough to compare at a glance. Shadow size, model scale and the texture picked for every entity must stay exactly as they are.

Two things in this renderer depend on how big the entity is, and both are written out more often than they need to be. In m_7392_ the shadow field f_114477_ is set to 0.1F times getSize(). In m_7546_ the pose is scaled by the same product, spelled in full for each of the three axes. That makes four copies of one formula, and nothing but care keeps them equal. The comment above the pose scaling even says that the shadow side reads getSize() separately, and calls the result proportional.

The second case is the texture choice in m_5478_. Once the friend texture is ruled out, the method walks through getSizeLike() above 3, above 2, above 1 and the rest. Every one of those four branches then asks m_6162_() again and spends four lines on returning either the _BABY constant or the plain one. The question about age does not depend on the tier, so repeating it only hides the part that differs, which is the threshold and the pair of textures. The cause is the shape of the code, not a wrong result: I find no input for which the present branches answer badly.

For the factor I want one small private static method, sizeScale, that takes the entity and returns 0.1F * (float)entity.getSize(). The shadow assignment uses it directly, and the pose scaling stores it in a local and passes that local for all three axes. A shared constant for 0.1F would be the lighter option, but it would still leave the multiplication and the cast repeated in four spots, and the multiplication is what has to match. Keeping the expression as it stands, cast included, means the float arithmetic is the same as before.

For the textures I read m_6162_() once into a local called baby, after the friend case has returned, and let each tier return through a conditional expression. Because every branch returns, the else keywords do no work, so the tiers can stand as plain successive checks with the smallest tier as the final return. I considered putting the eight textures in an array indexed by tier, but then the thresholds would have to be turned into an index, with clamping at both ends, and the named constants say more at the point of use than a position would.

The order of the checks has to survive. Since the comparisons are all strict, a value of exactly 3 belongs to the large tier and exactly 1 to the small one, and the greater-than-3 test must still come first. I also leave getSizeLike() called in each condition instead of holding it in a local, because its return type is declared elsewhere and I would be guessing at it for no real gain.

Two concrete cases show that nothing moves. With getSize() at 5, the present lines give 0.5 for the shadow and 0.5 on each axis, and sizeScale gives the same 0.5 to both. With getSizeLike() at 2 and m_6162_() true, the present chain fails the first two tests, passes the third and returns LOCATION_MEDIUM_BABY. The new checks fail and pass at the same points, and the conditional picks the same constant; with m_6162_() false both return LOCATION_MEDIUM.

What does change is how often the entity is asked. The pose scaling calls getSize() once instead of three times, while m_6162_() is still called once for each texture lookup that gets past the friend case. Both are probably plain getters, so that should not be noticeable. The comment about the shadow reading the size separately stops being accurate and needs new wording, and the remark that the baby variant applies in every tier belongs beside the new local.

A test worth having would pin the boundaries: getSizeLike() at 0, 1, 2, 3 and 4, each with m_6162_() true and false, against the expected constant. It should also confirm that the friend texture still wins regardless of size and age. For the scale, checking that the shadow value equals the factor handed to the pose for a couple of sizes, such as 5 and 10, covers the property that matters.

@@ -60,6 +60,11 @@
         this.m_115326_(new SaddleLayer<>(this,new Modelvirtual_cave_cockroach<>(context.m_174023_(Modelvirtual_cave_cockroach.LAYER_LOCATION)),SADDLE_LOCATION));
         this.m_115326_(new ChestLayer<>(this,new Modelbright_land_beast<>(context.m_174023_(Modelbright_land_beast.LAYER_LOCATION)),CHEST_LOCATION));
     }
+    private static float sizeScale(VirtualCaveCockroachEntity entity) {
+        // The one factor behind both the shadow and the model scale: a tenth of getSize(), so
+        // size 10 gives 1.0.
+        return 0.1F * (float)entity.getSize();
+    }
     protected float m_6441_(VirtualCaveCockroachEntity entity) {
         // Returns a constant 180.0F for every entity, ignoring its state.
         return 180.0F;
@@ -67,14 +72,15 @@
     public void m_7392_(VirtualCaveCockroachEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Sets f_114477_ to 0.1 × getSize() before delegating, so size 3 gives 0.3 and size 10
         // gives 1.0; because this runs on every call, the value follows any change in size.
-        this.f_114477_ = (0.1F * (float)entity.getSize());
+        this.f_114477_ = sizeScale(entity);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     protected void m_7546_(VirtualCaveCockroachEntity entity, PoseStack poseStack, float partialTickTime) {
         // Applies the same 0.1 × getSize() factor on all three axes, so size 10 draws at the baked
-        // scale 1.0 and size 5 at half; m_7392_ reads getSize() separately, which keeps model and
-        // shadow proportional.
-        poseStack.m_85841_((0.1F * (float)entity.getSize()), (0.1F * (float)entity.getSize()), (0.1F * (float)entity.getSize()));
+        // scale 1.0 and size 5 at half; m_7392_ takes the shadow from sizeScale as well, which
+        // keeps model and shadow proportional.
+        float scale = sizeScale(entity);
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7546_(entity, poseStack, partialTickTime);
     }
     public ResourceLocation m_5478_(VirtualCaveCockroachEntity entity) {
@@ -88,42 +94,25 @@
             // the baby check.
             return FRIEND_LOCATION;
         }
-        else
+        // In each tier below, m_6162_() being true selects the _baby variant.
+        boolean baby = entity.m_6162_();
         if(entity.getSizeLike() > 3)
         {
-            // Reached only when getSizeLike() is above 3, e.g. 4; in each tier, m_6162_() being
-            // true selects the _baby variant.
-            if(entity.m_6162_())
-                return LOCATION_GIANT_BABY;
-            else
-                return LOCATION_GIANT;
+            // Reached only when getSizeLike() is above 3, e.g. 4.
+            return baby ? LOCATION_GIANT_BABY : LOCATION_GIANT;
         }
-        else
         if(entity.getSizeLike() > 2)
         {
             // Reached for values above 2 up to 3, e.g. 3 or 2.5.
-            if(entity.m_6162_())
-                return LOCATION_LARGE_BABY;
-            else
-                return LOCATION_LARGE;
+            return baby ? LOCATION_LARGE_BABY : LOCATION_LARGE;
         }
-        else
         if(entity.getSizeLike() > 1)
         {
             // Reached for values above 1 up to 2, e.g. 2.
-            if(entity.m_6162_())
-                return LOCATION_MEDIUM_BABY;
-            else
-                return LOCATION_MEDIUM;
+            return baby ? LOCATION_MEDIUM_BABY : LOCATION_MEDIUM;
         }
-        else
-        {
-            // Catches everything at 1 or below, including 0 and negative values.
-            if(entity.m_6162_())
-                return LOCATION_SMALL_BABY;
-            else
-                return LOCATION_SMALL;
-        }
+        // Catches everything at 1 or below, including 0 and negative values.
+        return baby ? LOCATION_SMALL_BABY : LOCATION_SMALL;
     }
 
 
